The FlexRay cluster check in the 3.2.1 to 3.2.2 step only rejects CYCLE-COUNT-MAX values that are negative or not numbers. A value such as "99" or "1000" passes unchanged. Yet the FlexRay cycle counter only runs from 0 to 63, and the transformer's own fallback is 63, so such values describe a cluster the bus cannot run. Out-of-range maxima should be treated like the malformed ones: reported in the status with the cluster's short name and replaced by 63. Values from 0 to 63 should be kept exactly as they are today.

Today `doTransform` handles a FLEXRAY-CLUSTER element by looking up its CYCLE-COUNT-MAX child in the element's own namespace. It reads the text with `getValue()` and runs it through `Long.parseLong`. It returns early whenever the result is `>= 0`. Anything else goes on to the same path: a `FLEXRAY_CLUSTER_CYCLE_COUNT_MAX_INVALID` status that carries the rejected text and the SHORT-NAME, after which the content is overwritten with `DEFAULT_CYCLE_COUNT_MAX`, which is "63". "Anything else" means a negative number, or text that makes `parseLong` throw, such as "", " 5" or a number too big for a long.

The comment in the try block says plainly that only the sign is checked and that "99" is kept. That is the gap. The FlexRay cycle counter has 64 positions, 0 to 63, and the replacement value is that upper end. A maximum above 63 is as unusable downstream as a negative one, but it passes through silently and with no warning. The check should cover the whole valid range, not just its lower end.

I want the range to be stated once, in named constants next to the existing default. `MIN_CYCLE_COUNT_MAX` is 0 and `MAX_CYCLE_COUNT_MAX` is 63, each with a short javadoc explaining the bound. I keep `DEFAULT_CYCLE_COUNT_MAX` as the string literal it is. It is the text written into the element, and changing how it is built gains nothing.

The try/catch with an early `return` from the middle of `doTransform` does not extend well to a two-sided test. I move the decision into a small private static helper, `isValidCycleCountMax`, which returns false when `parseLong` throws and otherwise checks that the value lies within the two bounds inclusive. `doTransform` then reads simply: if the value is valid, return; otherwise report and replace. Another option would be to add a second `if` for the upper bound inside the existing try. That keeps the awkward shape where a successful parse and a rejected value both fall out of the try block to the same code. The helper also gives a test a single place to pin the rule down. The status text, the SHORT-NAME lookup in the source namespace, and the replacement with a fresh `Text` node all stay exactly as they are, so a rejected value looks the same to the user whichever bound it failed.

Parsing does not change otherwise. There is still no trimming, so " 5" and "" are still rejected, and an overflowing number still throws and is replaced. `parseLong` accepts a leading plus sign, so "+5" parses to 5 and is kept, as before. JDOM's `getValue()` returns an empty string rather than null for an empty element, so the helper does not need a null branch. Clusters with no CYCLE-COUNT-MAX child and all other elements are left untouched. `doReverseTransform` stays empty.

Two examples. For a cluster whose CYCLE-COUNT-MAX reads "99", the present code parses 99, finds it `>= 0` and returns, so the document keeps 99 and the status stays empty. With the new check, 99 exceeds 63, so the status gets an invalid-cycle-count-max entry with "99" and the cluster's short name, and the element text becomes "63". For "63" both versions keep the value with no status entry, and the same holds for "0". "-1" is replaced in both.

The comments need to follow the new rule. The file header says values are replaced when they do not parse as a non-negative long. The comment above the lookup speaks of "a non-negative number". The try-block comment says "99" is kept. All three become false, so I reword the first two to name the 0 to 63 range. The third goes away with the try block, and its points about trimming move into the helper's javadoc.

A test should cover the boundaries: "0" and "63" kept with no status, "64" and "-1" replaced with one status each, and "99" replaced with the rejected text and the short name in the status. It should also keep the existing cases: "" and " 5" replaced, and a cluster without the child left alone. The transformer is probably created only through `TRANSFORMER_INFO_321`, which the factory lists next to the 3.2.2 info. Nothing about its construction or public surface changes, so that use still works as it does now.

@@ -1,7 +1,7 @@
 /*
  * Checks FLEXRAY-CLUSTER elements during the 3.2.1 to 3.2.2 step. If a CYCLE-COUNT-MAX child does
- * not parse as a non-negative long, it is reported in the status and its text is replaced in place
- * by 63. Clusters without that child and all other elements are left unchanged, and the reverse
+ * not parse as a long between 0 and 63 inclusive, it is reported in the status and its text is
+ * replaced in place by 63. Clusters without that child and all other elements are left unchanged, and the reverse
  * hook does nothing.
  */
 package lorlara.tresos.sysdimporter.parser.impl.jdom.transformer;
@@ -35,6 +35,15 @@
      * Text written into a CYCLE-COUNT-MAX that failed the check.
      */
     private static final String DEFAULT_CYCLE_COUNT_MAX = "63";                         //$NON-NLS-1$
+    /**
+     * Smallest value accepted for CYCLE-COUNT-MAX.
+     */
+    private static final long MIN_CYCLE_COUNT_MAX = 0L;
+    /**
+     * Largest value accepted for CYCLE-COUNT-MAX. The FlexRay cycle counter runs from 0 to 63,
+     * so a larger maximum can never be reached on the bus.
+     */
+    private static final long MAX_CYCLE_COUNT_MAX = 63L;
 
     public Asc321to322Transformer(IAutosarXMLElement root) {
         super(root);
@@ -44,20 +53,13 @@
     protected void doTransform(Element element, OperationStatus status) throws InvalidOperationException {
         if (TAG_FLEXRAY_CLUSTER.equals(element.getName())) {
             // If a cycle count max element exists, a value that is not
-            // a non-negative number is replaced by the default value.
+            // a number between 0 and 63 is replaced by the default value.
             Element cycleCountMax = element.getChild(TAG_CYCLE_COUNT_MAX, 
                     element.getNamespace());
             if (cycleCountMax != null) {
                 String value = cycleCountMax.getValue();
-                try {
-                    // Only the sign is checked. "99" is kept even though it is above the default,
-                    // and "-1" falls through to replacement. " 5" and "" make parseLong throw,
-                    // since it does not trim, so they fall through to replacement as well.
-                    if (Long.parseLong(value) >= 0) {
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    // Do nothing, empty content is also interesting.
+                if (isValidCycleCountMax(value)) {
+                    return;
                 }
                 // The warning carries the rejected text and the cluster's SHORT-NAME, read from
                 // the source namespace, so the user can locate the cluster; getChildText gives
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Tells whether the text of a CYCLE-COUNT-MAX element may be kept, that is whether it is a
+     * long between {@link #MIN_CYCLE_COUNT_MAX} and {@link #MAX_CYCLE_COUNT_MAX} inclusive.
+     * The text is not trimmed, so " 5" and "" are rejected, as is anything parseLong refuses.
+     *
+     * @param value the text of the element
+     * @return true if the value may be kept as it is
+     */
+    private static boolean isValidCycleCountMax(String value) {
+        long cycleCountMax;
+        try {
+            cycleCountMax = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Empty or malformed content is replaced as well.
+            return false;
+        }
+        return cycleCountMax >= MIN_CYCLE_COUNT_MAX && cycleCountMax <= MAX_CYCLE_COUNT_MAX;
+    }
+
     @Override
     protected void doReverseTransform(Element element, OperationStatus status) throws InvalidOperationException {
         // Nothing to do
